The landing screen is a four-page slide show, but it only moves when the user swipes. Someone who just looks at it sees the first message and picture and never learns that there are three more.

Have the slides move on by themselves every five seconds, going back to the first after the last, with indicator and picture following as they do for a swipe. A user's drag must not be interrupted, and the following slide gets its full time afterwards. Nothing should advance while the screen is paused, or while a screen reader's touch exploration is on. Swiping stays as it is.

The landing screen is built from a four-page text pager, a second pager acting as indicator, and an image switcher. The comment at the top of the class says that swiping the text pager moves the indicator and swaps the image. That is the only trigger it describes. onPageScrollStateChanged has an empty body, and onResume does nothing beyond the super call and the analytics report, so no timer starts there. A user who never touches the pager stays on page 0.

The need is therefore a clock that turns the page while the screen is in front of the user. The text pager is the right thing to drive. The indicator and the picture already follow it, and the link runs in that one direction only. If the clock moves the text pager through setCurrentItem, the page-selected callback should fire just as it does after a swipe, and the other two views come along. Driving the three views separately would give two paths that could drift apart.

For the clock I use a Handler on the main looper with one Runnable that is posted again after each turn. The file already imports Handler and Looper, so this brings in no new mechanism. A java.util.Timer would fire on its own thread and have to hop back to the main one before touching a view. A ViewFlipper can flip by itself, but it would replace the pager and lose swiping, which has to stay.

The Runnable lives in a field, not in a lambda created at each post, because removing a callback needs the same instance that was posted. scheduleNextSlide first cancels and then posts, so at most one turn is ever pending, however many paths ask for it. That matters because two paths do ask after an animated turn: showNextSlide schedules directly, and the pager coming to rest schedules again. The second call simply restarts the wait, so the five seconds count from the moment the page has settled.

It would be tempting to rely on the idle state alone, but that breaks at the wrap. Going from the last page to the first with a smooth scroll would run backwards past the middle pages, which looks like a fault, so that step jumps without animation. A jump from rest probably causes no scroll state change at all, because the pager is idle before and after. Without the direct call in showNextSlide the show would then stop after one round.

Two examples make this concrete. Suppose the screen is resumed on page 1 and nobody touches it. Under the present code it is still on page 1 after five seconds, or after a minute. With the timer, five seconds after onResume the next index is (1 + 1) % 4 = 2, which is not 0, so the pager scrolls smoothly to page 2. Suppose instead it rests on page 3. Today it stays there; with the timer the next index is (3 + 1) % 4 = 0, so the pager jumps to page 0 and the next wait begins.

Dragging needs care. If the timer fired while a finger was moving the page, the pager would be pulled away from the user. So SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE starts a fresh one. Using idle here, and not the page-selected callback, covers the drag that is let go too early and falls back to the same page: nothing is newly selected in that case, yet the show must go on. The settling state needs no branch, because idle follows it.

The life cycle comes next. onResume starts the wait and a new onPause cancels it, so the Runnable neither turns pages behind another screen nor holds the fragment once it has left. One gap remains: a settle animation under way at the moment of pausing can report idle after onPause has run, which would start the clock again in the background. The idle branch therefore also asks isResumed(). I keep that check out of scheduleNextSlide itself, so that onResume does not depend on exactly when the fragment's state flips.

A screen reader user has a different problem, since a text page that changes while it is being read aloud is lost. While touch exploration is enabled I leave the page alone but keep the clock running. Checking when the turn is due, and not once at the start, means that switching the reader on or off with the screen open takes effect at the next tick. The check goes through AccessibilityManager, which needs that import and Context.

The page count comes from the pager's own adapter, so adding a message later does not leave a second number to maintain. If the pager has no adapter, or holds fewer than two pages, showNextSlide returns without scheduling anything, because there is nothing to turn to. The interval is a named constant. Five seconds is my judgement of enough time to read a short message, not a measured figure, and it is easy to adjust.

Nothing changes for the code that uses the class. LandingPageActivity creates the fragment with the no-argument constructor, which still works because the new fields have initialisers. The update-check and logout tests only wait until the fragment shown is a LandingPageFragment, and a page turn does not alter that. The header comment should mention the automatic movement, since it describes swiping as the only thing that moves the pager.

A test should move the main looper's clock by hand. It should pin down that page 0 becomes page 1 after 5000 ms and not before, that four turns lead back to page 0, and that a fifth still happens, which guards the jump at the wrap. Further cases are a pause that stops the show, a resume that gives a full wait again, a drag that holds the turn until the pager rests, and touch exploration leaving the page where it is. It is also worth asserting that the indicator's current item matches the pager's after an automatic turn.

@@ -2,19 +2,23 @@
  * Builds the landing screen: a four-page text pager, a second pager used as a page indicator, and
  * an image switcher that cross-fades to the picture for the selected page. Swiping the text pager
  * moves the indicator and swaps the image through changeSlide; the link only runs from the text
- * pager to the indicator. The login and signup buttons both open ChooserFragment, popping back to
+ * pager to the indicator. While the screen is resumed the text pager also moves to the next page
+ * by itself every five seconds, starting over after the last one, and waits while it is dragged.
+ * The login and signup buttons both open ChooserFragment, popping back to
  * an existing one when it is already on the back stack. The environment switcher sheet reports
  * back through onEnvChanged, which shows a progress view and then ends the app process after three
  * seconds.
  */
 package com.sylelor.candidate.launcher;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,6 +47,18 @@
  * switcher and listener for the environment sheet.
  */
 public class LandingPageFragment extends Fragment implements View.OnClickListener, ViewSwitcher.ViewFactory, SylelorConfigSwitcherBottomSheet.SylelorEnvSwitcherSheetListener {
+
+    /**
+     * How long a slide rests before the next one is shown automatically.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    /**
+     * The advancer is kept in a field because removeCallbacks needs the same instance that was
+     * posted.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideAdvancer = this::showNextSlide;
 
     ViewPager pager;
     ViewPager pagerIndicator;
@@ -91,7 +107,14 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the slide show back; once the pager rests again, the next slide
+                // gets its full wait. A settle animation can end after onPause, and then no new
+                // wait may start.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelNextSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    scheduleNextSlide();
+                }
             }
 
             @Override
@@ -138,6 +161,55 @@
         super.onResume();
         // Reports the landing view on every resume, not only on first display.
         AnalyticsTracker.trackView(getActivity(), "Landing_view");
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelNextSlide();
+    }
+
+    /**
+     * Starts the wait for the next automatic slide from zero, so at most one is ever pending.
+     */
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+        slideHandler.postDelayed(slideAdvancer, SLIDE_INTERVAL_MS);
+    }
+
+    private void cancelNextSlide() {
+        slideHandler.removeCallbacks(slideAdvancer);
+    }
+
+    /**
+     * Moves the text pager one page on, or from the last page back to the first; the page change
+     * listener takes the indicator and the image along as it does for a swipe.
+     */
+    private void showNextSlide() {
+        if (pager.getAdapter() == null) return;
+
+        int count = pager.getAdapter().getCount();
+        if (count < 2) return;
+
+        // A page must not change while it is being read aloud. The wait goes on regardless, so
+        // the show picks up again when touch exploration is switched off.
+        if (!isTouchExplorationOn()) {
+            int next = (pager.getCurrentItem() + 1) % count;
+            // The step back to the first page jumps, as scrolling would run backwards through all
+            // the pages in between.
+            pager.setCurrentItem(next, next != 0);
+        }
+        // Needed here as well as in the scroll listener, because a jump reports no scroll state.
+        scheduleNextSlide();
+    }
+
+    private boolean isTouchExplorationOn() {
+        if (getActivity() == null) return false;
+
+        AccessibilityManager manager = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void initViewComponents(View view) {
